When a push notification is tapped, several failures in the relay screen either crash the app or vanish without a trace. A read report that fails on the network or gets back an empty body can kill the process from its background thread. A payload without a record ID is still reported with a meaningless ID. A popup without a URL opens an empty web view. A missing launch intent or an unreadable process list crashes the cold-start path. Each failure should be logged with a clear reason and handled gracefully, so that tapping a notification never takes the app down.

This activity is a relay. It reads a JSON payload from the fragment of the data URI, checks the account against the logged-in IM ID, and then either opens a web view for "popup" pushes or goes to the tab main screen. Most of its early exits are fine. The places where something can actually go wrong are handled poorly: they either crash or finish silently with a vague log line.

The most serious spot is notifyServerHasRead. It runs HttpUtil.getPostBody on a bare Thread and passes the result straight to Log.e. If the request fails by throwing, nothing catches it. An uncaught exception on a plain thread terminates the process. If the call returns null, Log.e itself throws, because Android's Log rejects a null message with a NullPointerException. So a read receipt that nobody waits for can take the whole app down right after it has opened the web view. I want the call inside a try/catch that logs the exception with the record ID. An empty or null body should get its own explicit message instead of being passed to Log.e raw.

The same method is also reached with a bad record ID. onCreate builds the ID with String.valueOf(param.getRecordId()). If the payload has no record ID and the getter yields null, the string sent is the four characters "null". The server then gets recordId=null, which cannot mark anything as read. I prefer to skip the report in that case, and when the string is empty, and log that the read state was not reported for that account. The check sits at the top of notifyServerHasRead rather than at the call site, so the method defends itself. Comparing against "null" looks odd, but it matches exactly what String.valueOf produces for a null object, and it is harmless if the getter returns a primitive.

For the parse step, the current catch prints a stack trace and logs "pase info" / "message error". That says nothing about which payload failed. I want one message that carries the JSON text and the exception itself, under the same "XGPush intentJson" tag used just above. Before parsing, an empty fragment gets its own early exit with a message naming the URI. The outcome is unchanged, since a null fragment already led to a null param and finish(). The log now just says why.

The account check closes the activity silently when the push belongs to another account, or when the account is empty. That is a legitimate path, but it is exactly the one that is hard to diagnose: a user taps a notification and nothing happens. A log line stating that the push account does not match the login ID makes that case visible. Whether to continue or finish stays the same.

In skipToWebView, a popup payload with no URL still starts PrinodexWebViewActivity with an empty or null "url" extra. That most likely shows a blank page. I think the sensible recovery is to log it and fall through to skipToIndexImTab, which already handles both the cold-start and running cases and calls finish(). The badge and the read report have already been handled by then, which is correct because the user did open the notification. I considered finishing instead. Landing on the main screen is friendlier, though, and matches what non-popup pushes do.

skipToIndexImTab passes getLaunchIntentForPackage straight to startActivity. That lookup can return null, and startActivity(null) throws. The fix is to log it and fall back to SkipUtil.getSkipToRootIntent(this). That is the intent the running-app branch already uses to reach the main screen, so the user ends up in the same place by another route.

isAppAlive assumes both the ActivityManager and getRunningAppProcesses are non-null. The process list in particular can come back null. I return false with a log in both cases, which steers the caller to the cold-start path; with the launch intent fallback above, that path is now safe. I also flip the comparison to packageName.equals(processName), so a process entry with a null name cannot throw. It is a public static method, and its signature and its result for a normal list stay the same.

Two comments need mending. The header comment says a popup is reported as read and opens a web view. After the change, the report happens only with a record ID, and a popup without a URL goes to the main screen, so I reword that sentence and note that failures are logged rather than crashing. The Javadoc on isAppAlive gains the false-when-unavailable case. The comment in notifyServerHasRead keeps its point and adds that a failure there is logged. The fragment comment in onCreate is still accurate.

An example: the URI ends in #{"account":"a","method":"popup"}, the IM login ID is "a", and getRecordId yields null. Today this sends account=a, recordId=null to the server and starts the web view with a null URL. If the server returns no body, the background thread then dies in Log.e. With the new lines, the report is skipped with "push has no recordId, read state not reported for account=a", and the popup falls back to the main screen. Nothing crashes.

A second example: the URI ends in #{"account":"b","method":"click"} while the login ID is "a". Today the activity finishes without a word. Afterwards it still finishes, and the log says that push account b does not match the login ID.

Tests should cover several cases: a null and an empty body from getPostBody leave the process alive, and so does an exception from it; a missing record ID means no request is made; a popup without a URL lands on the main screen; a null launch intent uses the root intent; and a null process list makes isAppAlive return false. Valid payloads must behave exactly as before.

@@ -2,8 +2,10 @@
  * Relay activity for notification clicks that carry the push payload as JSON in the fragment of
  * the intent's data URI. It closes at once when no user is logged in, the intent or URI is
  * missing, the JSON fails to parse, or the payload's account differs from the current IM login ID.
- * Otherwise a "popup" payload is reported to the server as read on a background thread and opens a
- * web view. Any other method brings the user to the tab main screen. Each path ends with finish(),
+ * Otherwise a "popup" payload is reported to the server as read on a background thread when it
+ * carries a record ID, and opens a web view, or the tab main screen when it has no URL. Any other
+ * method brings the user to the tab main screen. Failures along the way are logged with the reason
+ * rather than crashing the process. Each path ends with finish(),
  * so this activity does not stay on screen.
  */
 package com.prinodex.app.frame.message.push;
@@ -66,12 +68,16 @@
         // here.
         String intentJson = url.getFragment();
         Log.e("XGPush intentJson", String.valueOf(intentJson));
+        if(TextUtils.isEmpty(intentJson)){
+            Log.e("XGPush intentJson", "no push payload in uri: " + url);
+            finish();
+            return;
+        }
         PushParam param = null;
         try {
             param = GsonUtils.jsonToEntity(intentJson, PushParam.class);
         } catch (Exception e) {
-            e.printStackTrace();
-            Log.e("pase info","message error");
+            Log.e("XGPush intentJson", "failed to parse push payload: " + intentJson, e);
         }
         if(param == null){
             finish();
@@ -93,6 +99,7 @@
                 skipToIndexImTab(param);
             }
         }else {
+            Log.e("XGPush account", "push account " + account + " does not match login id, ignored");
             finish();
         }
     }
@@ -106,6 +113,12 @@
      * @Description: 打开推送方式为弹出webview，打开webview
      */
     private void skipToWebView(PushParam param) {
+        if(TextUtils.isEmpty(param.getUrl())){
+            Log.e("XGPush popup", "popup push has no url, recordId=" + param.getRecordId()
+                    + ", open main screen instead");
+            skipToIndexImTab(param);
+            return;
+        }
         Intent intent = new Intent(this,PrinodexWebViewActivity.class);
         intent.putExtra("COME_WHERE", "notification");
         intent.putExtra("url", param.getUrl());
@@ -127,7 +140,13 @@
         // Chooses between a cold start through the launcher intent and returning to the main
         // screen of the running app.
         if(!isAppAlive(packageName)){//没启动
-            startActivity(packageManager.getLaunchIntentForPackage(packageName));
+            Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+            if(launchIntent == null){
+                Log.e("NotificationLaunch",
+                        String.format("no launch intent for %s, use root intent", packageName));
+                launchIntent = SkipUtil.getSkipToRootIntent(this);
+            }
+            startActivity(launchIntent);
             finish();
         }else{// 已经启动了，顶层是主界面则不处理
             Activity topStackActivity = mainApp.getTopStackActivity();
@@ -149,8 +168,13 @@
      * @param recordId
      */
     private void notifyServerHasRead(String account, String recordId) {
+        if(TextUtils.isEmpty(recordId) || "null".equals(recordId)){
+            Log.e("XGPush infoRead push", "push has no recordId, read state not reported for account=" + account);
+            return;
+        }
         // A separate thread sends the read notice off the main thread because HttpUtil.getPostBody
-        // hands back the response body directly; the response is only logged.
+        // hands back the response body directly; the response is only logged, and a failure there
+        // is logged instead of killing the process.
         new Thread(){
             @Override
             public void run() {
@@ -159,8 +183,16 @@
                 map.put("account",account);
                 map.put("recordId",recordId);
                 Log.e("XGPush infoRead push", url + "|| account="+account+"; recordId="+recordId);
-                String infoReadResponse = HttpUtil.getPostBody(map, url);
-                Log.e("XGPush infoRead resp",infoReadResponse);
+                try {
+                    String infoReadResponse = HttpUtil.getPostBody(map, url);
+                    if(TextUtils.isEmpty(infoReadResponse)){
+                        Log.e("XGPush infoRead resp", "empty response for recordId=" + recordId);
+                    }else{
+                        Log.e("XGPush infoRead resp",infoReadResponse);
+                    }
+                } catch (Exception e) {
+                    Log.e("XGPush infoRead resp", "failed to report read state for recordId=" + recordId, e);
+                }
             }
         }.start();
     }
@@ -168,15 +200,23 @@
 
     /**
      * Same process-name check as NotificationSkip.isAppAlive: true when any running process name
-     * equals the package name.
+     * equals the package name. Returns false when the process list cannot be read.
      */
     public static boolean isAppAlive(String packageName){
         ActivityManager activityManager =
                 (ActivityManager) MainApplication.getMainApp().getSystemService(Context.ACTIVITY_SERVICE);
+        if(activityManager == null){
+            Log.e("NotificationLaunch", "ActivityManager unavailable, isAppAlive return false");
+            return false;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfos
                 = activityManager.getRunningAppProcesses();
+        if(processInfos == null){
+            Log.e("NotificationLaunch", "running process list unavailable, isAppAlive return false");
+            return false;
+        }
         for(int i = 0; i < processInfos.size(); i++){
-            if(processInfos.get(i).processName.equals(packageName)){
+            if(packageName.equals(processInfos.get(i).processName)){
                 Log.e("NotificationLaunch",
                         String.format("the %s is running, isAppAlive return true", packageName));
                 return true;
